Home items that group several slides (tabs, template and carousel rows) give no text or style of their own. The item-level title, tag and tab title are empty for them and the style is null, so a screen has to check the kind of item and dig into its slides itself. We want to ask any home item for the title, tag, tab title and style of the slide at a given position in its group. An item without a group should answer as it does today, whatever the position. A position outside the group should give empty text or a null style, not an exception. What the existing properties return must not change.

The four derived properties, slideTitle, slideTag, slideTabTitle and slideStyle, exist so that a screen can read text and style from an item without knowing its kind. They only keep that promise for Slide and HtmlSlide. Everything else falls into the else branch, which gives an empty string for the three text properties and null for slideStyle.

That answer makes sense for a row with no slide text to offer, but not for SlideTabs, SlideTemplate and SlideCarousel. Each of these holds a list of HomeSlideModel, and every one of those models has the same subtitle, title, tabTitle and style that the Slide branch reads. The data is there, and the item simply has no way to hand it out, because a property cannot be told which slide of the group is meant.

Callers already work around this. OldHomeFragment has a branch for HomeItemUIModel.SlideCarousel that reads uiSlide.slides[0].style directly. That expression always takes the first slide and throws on an empty list. Any screen that wants the slide currently in view has to repeat the same type check and index into the list itself.

The simplest idea would be to let the existing properties answer for groups with their first slide. I reject it for two reasons. It would change what current callers receive, and some of them may rely on the empty string or the null for grouped rows. It would also still be wrong as soon as the user moves to the second tab or page. The missing input is the position, so the new lookups have to take one.

I therefore put a function beside each property: slideTitleAt, slideTagAt, slideTabTitleAt and slideStyleAt, each taking an Int position. The properties themselves keep their code, so every present reader gets the same result as before. A caller that knows which slide is showing can choose the function instead.

All four functions need the same first step, which is finding the group. Repeating a when with three grouped branches in each of them would invite drift, so I put it in one private property, groupedSlides. It returns the slides of the three grouped variants and null for all others. It is private because callers that really want the whole list can already get it from the variant, and I do not want to widen the public surface beyond the four questions being asked. It has only a getter and so stores nothing extra in the items.

The difference between null and an empty list matters here. Null means that the item wraps no group, and the function then returns the matching property, so position has no effect on a Slide or an HtmlSlide. An empty list means that there is a group with nothing in it, and the lookup then finds no slide. For the grouped variants the property would give the same empty string or null anyway, but keeping the two cases apart makes the rule easy to state: a group is answered from its slides and from nothing else.

Take a SlideCarousel whose two slides have the subtitles "New in" and "Denim". Today slideTitle gives an empty string for it, because the carousel reaches the else branch, and it still does afterwards. With the new function, slideTitleAt(0) gives "New in" and slideTitleAt(1) gives "Denim". slideTitleAt(2) finds no slide through getOrNull, so orEmpty turns the missing subtitle into an empty string. A negative position such as -1 takes the same path.

For a single Slide whose subtitle is "New in", slideTitle gives "New in" today. slideTitleAt(0) and slideTitleAt(5) both give "New in" too, since groupedSlides is null and the function returns slideTitle at once. A Footer gives an empty string for any position and a null style, just as its properties do. A caller can therefore use the functions for a mixed list without checking the variant first.

One naming trap deserves care. slideTitle reads the subtitle of the wrapped slide, while slideTag reads its title. The position functions must follow the same mapping, otherwise the same slide would report a different title depending on whether it stands alone or sits in a carousel. I state this in the comments on slideTitleAt and slideTagAt, so that nobody later "corrects" one of them alone. The comment on slideTabTitle says "as above", which becomes vague once a function stands between it and slideTag, so it should name slideTag. The description at the top of the file also has to mention the new lookups.

The position is an index into the group's own list. If a carousel view loops by using adapter positions larger than the number of slides, its caller has to reduce the position to a real index first; whether any view here does that still has to be checked. I do not wrap the position inside the model, because that would hide genuine mistakes for tabs and templates. Moving OldHomeFragment over to slideStyleAt(0) is a sensible follow-up, but it is separate from this work and nothing forces it.

A test should build each of the three grouped variants with two slides that differ in all four fields, and check every function at positions 0 and 1. It should check -1, the position just past the end, and an empty group for the empty string and null results. It should also confirm that a Slide and an HtmlSlide give their property values for an arbitrary position. Finally, it should pin that the four properties still give an empty string or null for a grouped item, since that is the part existing screens depend on.

@@ -3,7 +3,9 @@
  * slide, group of slides, footer, newsletter or get-the-look block together with the layout flags
  * that row needs. Every variant overrides targetGroup and hands it to the base constructor, so any
  * item exposes it without a type check. The derived properties at the end read text and style from
- * Slide and HtmlSlide items alike and give an empty string or null for every other variant.
+ * Slide and HtmlSlide items alike and give an empty string or null for every other variant. The
+ * function beside each of them takes a position as well, and reads the same value from one slide of
+ * a SlideTabs, SlideTemplate or SlideCarousel item.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.model
 
@@ -123,6 +125,27 @@
     ) : HomeItemUIModel(targetGroup)
 
     /**
+     * Slides of a tabs, template or carousel item in the order they were given, and null for every
+     * variant that does not wrap a group. An empty group is an empty list, not null, so the
+     * position lookups below can tell it from an item without a group.
+     */
+    private val groupedSlides: List<HomeSlideModel>?
+        get() {
+            return when (this) {
+                is SlideTabs -> {
+                    slides
+                }
+                is SlideTemplate -> {
+                    slides
+                }
+                is SlideCarousel -> {
+                    slides
+                }
+                else -> null
+            }
+        }
+
+    /**
      * Yields the wrapped slide's subtitle, not its title, for Slide and HtmlSlide; for example, a
      * Slide whose subtitle is "New in" gives "New in".
      */
@@ -142,6 +165,16 @@
         }
 
     /**
+     * Same value as slideTitle, so the subtitle, for the slide at position in a grouped item.
+     * position is an index into the group's slides, and one outside it gives an empty string.
+     * Items that wrap no group ignore position and give slideTitle.
+     */
+    fun slideTitleAt(position: Int): String {
+        val group = groupedSlides ?: return slideTitle
+        return group.getOrNull(position)?.subtitle.orEmpty()
+    }
+
+    /**
      * Yields the wrapped slide's title for Slide and HtmlSlide and an empty string otherwise.
      */
     val slideTag: String
@@ -158,7 +191,17 @@
         }
 
     /**
-     * Same two-case lookup as above, reading tabTitle.
+     * Same value as slideTag, so the title, for the slide at position in a grouped item. A
+     * position outside the group gives an empty string, and items that wrap no group ignore
+     * position and give slideTag.
+     */
+    fun slideTagAt(position: Int): String {
+        val group = groupedSlides ?: return slideTag
+        return group.getOrNull(position)?.title.orEmpty()
+    }
+
+    /**
+     * Same two-case lookup as slideTag, reading tabTitle.
      */
     val slideTabTitle: String
         get() {
@@ -174,6 +217,16 @@
                 else -> ""
             }
         }
+
+    /**
+     * Same value as slideTabTitle for the slide at position in a grouped item. A position outside
+     * the group gives an empty string, and items that wrap no group ignore position and give
+     * slideTabTitle.
+     */
+    fun slideTabTitleAt(position: Int): String {
+        val group = groupedSlides ?: return slideTabTitle
+        return group.getOrNull(position)?.tabTitle.orEmpty()
+    }
 
     /**
      * Null for every variant other than Slide and HtmlSlide, so a null result does not tell
@@ -193,4 +246,14 @@
                 else -> null
             }
         }
+
+    /**
+     * Same value as slideStyle for the slide at position in a grouped item. Null when the position
+     * is outside the group or that slide has no style; items that wrap no group ignore position
+     * and give slideStyle.
+     */
+    fun slideStyleAt(position: Int): PrismicType? {
+        val group = groupedSlides ?: return slideStyle
+        return group.getOrNull(position)?.style
+    }
 }
